The map settings in CallStageDispatch are fixed. ClusterOptions always groups points within a radius of 30 once 3 of them fall together, and LocationRequestOptions always asks for high accuracy at 5 seconds and 5 metres. A dense map, or a screen that should spare the battery, cannot ask for anything else.

Let whoever creates the dispatcher choose the clustering values, switch clustering off, and choose the location accuracy, interval and distance. Values that make no sense should be refused at creation with IllegalArgumentException. Dispatchers created with only a tag must behave as they do today, and other tags should ignore these settings.

CallStageDispatch takes a single constructor argument, the tag, and the header comment says that nothing else is kept between calls. For most operations that is enough. It is a limitation for ClusterOptions and LocationRequestOptions, because these two branches exist to configure a builder, and the numbers they write into it are literals. The caller can choose which builder gets configured, but has no say in how.

In the ClusterOptions branch, cluster is set to true, clusterMinPoints to 3 and clusterRadius to 30. In the LocationRequestOptions branch, accuracy is LocationAccuracy.High, minimumInterval is 5.seconds and minimumDistance is 5.0 metres. A map with many close markers may want a larger radius, and a map with a handful of markers may want no grouping at all. A screen that shows a rough position does not need a fix every 5 seconds. Today each of these cases needs either a new tag with its own literals or code outside this class that overwrites the builder afterwards.

A new tag per variant is the solution the present structure suggests, and I decide against it. The tag picks an operation, and "configure clustering with radius 60" is the same operation as "configure clustering with radius 30". Encoding values in constant names would multiply the constants with every combination, and each constant would need its own branch that repeats the same assignments. The values should be data that the branch reads.

So I give the constructor a second parameter, mapTuning, of a nested type MapTuning. It holds clusterPoints, clusterMinPoints, clusterRadius, accuracy, minimumInterval and minimumDistanceMeters. I prefer this to six separate constructor parameters, because a dispatcher for any other tag would then carry six names that mean nothing to it. I also prefer it to one type per branch: a screen that draws clustered points and follows the user can describe its map once and hand the same value to both dispatchers.

The parameter must be optional. The restore function for CallSpotlightMemory is created with only Tag.RestoreSpotlightMemory and then cast to a function type, and that expression has to keep compiling and working. With mapTuning defaulting to MapTuning.Default it does, since the supertype (Any?) -> Any? is untouched. Default is one shared instance, so a dispatcher that has nothing to do with maps does not allocate a settings object of its own. Sharing it is safe because every property of MapTuning is a val.

The property defaults of MapTuning are exactly the literals that stand in the two branches now: true, 3, 30, LocationAccuracy.High, 5.seconds and 5.0. This keeps the current behaviour in one readable place, and it also means that a caller can name only the property to change. MapTuning(clusterRadius = 60) leaves the minimum of 3 points and all three location values as they are.

For a location example, take MapTuning(minimumInterval = 30.seconds, minimumDistanceMeters = 50.0) and a user walking at about 1.4 metres per second. With the present lines the request always carries 5 seconds and 5 metres. The user covers 5 metres in under 4 seconds, so the interval is the limiting value and there can be up to 12 fixes a minute. With the new lines the request carries 30 seconds and 50 metres. Covering 50 metres takes about 36 seconds, so fewer than 2 fixes a minute are requested. A dispatcher created without the second argument still writes 5 seconds and 5 metres.

For a clustering example, take three markers that lie within a radius of 30 of each other. The present lines group them, because 3 points reach clusterMinPoints. With MapTuning(clusterMinPoints = 5) the builder receives 5 and the three markers stay separate. With MapTuning(clusterPoints = false) the builder receives cluster = false, and they stay separate however many there are.

When clusterPoints is false, I write cluster = false explicitly and do not skip the branch altogether. The builder is handed in from outside, so something may already have enabled clustering on it, and a caller who asks for no clustering should get none. The minimum and the radius are not written in that case, since they describe clusters that will not exist. Whatever the builder holds for them stays there.

Once these values come from callers, some of them can be nonsense, which the literals never were. I check them in the init block of MapTuning with require, so a bad value fails where it is written and not later inside the map library, where the cause would be harder to find. clusterMinPoints must be at least 2, because a single point is not a group, and clusterRadius must be positive. These two checks also apply when clusterPoints is false. That costs nothing in practice, because the defaults pass both of them.

The interval and the distance may be zero, which is a sensible way to say that this criterion should not hold fixes back. They may not be negative or infinite. For the distance, isFinite also rejects NaN, which a plain comparison with 0.0 would reject too, but isFinite makes the intent clear. Duration has its own isFinite and isNegative, so the interval check needs nothing beyond an import of kotlin.time.Duration. The distance stays a Double in metres and is converted with toLength(International.Meters) in the branch, as the literal is today, so callers do not have to handle the unit library themselves.

One question is what to do when someone passes a tuning together with a tag that does not use it. I could refuse the combination, but the constructor would then need a list of the tags that accept a tuning, and that list would have to be kept in step with the branches. Ignoring the argument is harmless, because no other operation can be affected by it. I state this in a comment next to the parameter, so that nobody expects an effect.

Three comments become false and have to follow the code. The header says that only the immutable tag is kept between calls, and now the immutable map tuning is kept as well. The comment on ClusterOptions states the radius of 30 and the 3 points as fixed facts, and the one on LocationRequestOptions does the same with high accuracy, 5 seconds and 5 metres. The numbers move to the description of the defaults, and the branch comments describe what is applied and when.

A test should first pin the defaults: a dispatcher with only Tag.ClusterOptions writes true, 3 and 30, and one with only Tag.LocationRequestOptions writes High, 5 seconds and 5 metres. Next, a tuning that differs in every property except clusterPoints should arrive in both builders, and clusterPoints = false should turn off a builder whose cluster was already true. Finally, the boundaries are worth checking: clusterMinPoints 2 is accepted and 1 is refused, clusterRadius 1 is accepted and 0 is refused, zero is accepted for the interval and the distance, and negative, infinite and NaN values throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * unrelated operations. The argument is cast to the type that tag expects, so passing any other
  * type throws ClassCastException. Tags that receive a semantics receiver, a JSON builder or a
  * map/location builder change that object in place and return Unit. The other tags map the
- * argument to a new value: animation specs, public states, permission sets, lists or ids. Nothing
- * is kept between calls except the immutable tag.
+ * argument to a new value: animation specs, public states, permission sets, lists or ids. The
+ * values written to the map and location builders come from an optional MapTuning, also fixed at
+ * construction. Nothing is kept between calls except the immutable tag and that immutable tuning.
  */
 package io.element.android.call.ui
 
@@ -53,10 +54,13 @@
 import org.maplibre.spatialk.units.International
 import org.maplibre.spatialk.units.extensions.toLength
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class CallStageDispatch(
     private val tag: Tag,
+    // Read only by ClusterOptions and LocationRequestOptions. Every other tag ignores it.
+    private val mapTuning: MapTuning = MapTuning.Default,
 ) : (Any?) -> Any? {
     /**
      * Each constant selects one branch of invoke. That when has no else branch, so each new
@@ -95,6 +99,46 @@
         JoinedRoomMembers,
     }
 
+    /**
+     * How a map groups its points and how often it asks for the user's position. The defaults
+     * group 3 or more points within a radius of 30, and ask for high-accuracy fixes at least
+     * 5 seconds and 5 metres apart. Values that make no sense throw IllegalArgumentException.
+     */
+    data class MapTuning(
+        /** Whether close points are grouped. When false, the next two values are not applied. */
+        val clusterPoints: Boolean = true,
+        /** Smallest number of points that form a cluster, at least 2. */
+        val clusterMinPoints: Int = 3,
+        /** Radius within which points are grouped, greater than 0. */
+        val clusterRadius: Int = 30,
+        /** Accuracy asked of the location provider. */
+        val accuracy: LocationAccuracy = LocationAccuracy.High,
+        /** Shortest time between two fixes. Zero sets no limit. */
+        val minimumInterval: Duration = 5.seconds,
+        /** Shortest distance between two fixes, in metres. Zero sets no limit. */
+        val minimumDistanceMeters: Double = 5.0,
+    ) {
+        init {
+            require(clusterMinPoints >= 2) {
+                "clusterMinPoints must be at least 2, was $clusterMinPoints"
+            }
+            require(clusterRadius > 0) {
+                "clusterRadius must be greater than 0, was $clusterRadius"
+            }
+            require(minimumInterval.isFinite() && !minimumInterval.isNegative()) {
+                "minimumInterval must be finite and not negative, was $minimumInterval"
+            }
+            require(minimumDistanceMeters.isFinite() && minimumDistanceMeters >= 0.0) {
+                "minimumDistanceMeters must be finite and not negative, was $minimumDistanceMeters"
+            }
+        }
+
+        companion object {
+            /** Shared by all dispatchers that are created without a tuning of their own. */
+            val Default = MapTuning()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
     override fun invoke(param: Any?): Any? = when (tag) {
         Tag.TraversalGroup -> {
@@ -286,21 +330,26 @@
             param as MapTilerConfig
             false
         }
-        // Turns on clustering for the GeoJSON source: points within a radius of 30 are grouped,
-        // but only when at least 3 of them fall together.
+        // Turns clustering for the GeoJSON source on or off, as the map tuning says. When it is
+        // on, points within the tuned radius are grouped, but only when at least the tuned minimum
+        // of them fall together. When it is off, the minimum and the radius of the builder are left
+        // alone.
         Tag.ClusterOptions -> {
             val options = param as GeoJsonOptions.Builder
-            options.cluster = true
-            options.clusterMinPoints = 3
-            options.clusterRadius = 30
-            Unit
-        }
-        // Asks for high-accuracy fixes, spaced at least 5 seconds and 5 metres apart.
+            options.cluster = mapTuning.clusterPoints
+            if (mapTuning.clusterPoints) {
+                options.clusterMinPoints = mapTuning.clusterMinPoints
+                options.clusterRadius = mapTuning.clusterRadius
+            }
+            Unit
+        }
+        // Asks for fixes of the tuned accuracy, spaced at least the tuned interval and distance
+        // apart.
         Tag.LocationRequestOptions -> {
             val request = param as LocationRequest.Builder
-            request.accuracy = LocationAccuracy.High
-            request.minimumInterval = 5.seconds
-            request.minimumDistance = 5.0.toLength(International.Meters)
+            request.accuracy = mapTuning.accuracy
+            request.minimumInterval = mapTuning.minimumInterval
+            request.minimumDistance = mapTuning.minimumDistanceMeters.toLength(International.Meters)
             Unit
         }
         Tag.LiveLocationPermissions -> {
